On API 23 and above, switching the status bar icons between dark and light can silently do nothing. If a system still accepts one of the vendor window flags but no longer acts on it, applyDarkStatusBar reports success and never touches the standard light-status-bar flag. A screen that asks for dark icons on a white bar may then show white on white. The requested tone should reach every mechanism the device offers, on each call, for dark and light alike. The return value should mean what it means today, so existing callers keep working unchanged.

The heart of the problem is the if / else if chain in applyDarkStatusBar. It asks setMiuiDarkMode first, setMeizuDarkMode second and setAndroidMDarkMode last, and the first one to return true ends the search. That treats the three as alternatives, of which a device needs exactly one.

The chain is only sound if true means that the icons changed, and for the vendor helpers it does not. In setMiuiDarkMode, result becomes true right after the reflective setExtraFlags call returns, and in setMeizuDarkMode right after window.setAttributes(lp). Both say that nothing threw. Neither can tell whether the system still does anything with the flag.

A vendor that moves over to the standard API 23 flag has every reason to leave its old class and method in place, so that older apps do not crash. On such a system the first branch succeeds, does nothing visible, and the one flag that would work is never reached. I infer this from the code rather than from a device at hand, but nothing in the chain guards against it.

Take a call with color 0xffffffff and isDarkColor true, which is what the feed detail screen passes, on an API 28 system that keeps an inert vendor hook. Suppose the decor view's visibility value is 0x500. Under the present lines the vendor branch returns true, the value stays 0x500 without the light-status-bar bit, and since the attempt counts as a success the white goes through the three-argument setColor with 0. White icons end up on a plain white bar.

With every path running, the same call has setAndroidMDarkMode add 0x2000, so the value becomes 0x2500 and the system draws dark icons. The vendor flag is set as well and does no harm. applyDarkStatusBar still returns true, so the colour takes the same setColor overload as before and only the icons differ.

The light direction has the mirror-image fault. If the visibility value already holds 0x2500, perhaps from a theme, and a screen asks for isDark false, the present chain clears only the vendor flag on that system and the icons stay dark. Afterwards the value goes back to 0x500. That matters because many screens pass false with a black or transparent bar, where dark icons would be very hard to read.

The smallest alternative is to reorder the chain so that setAndroidMDarkMode goes first. That only moves the fault: from API 23 on it always returns true, so the vendor flags would never be set there, and a vendor system on API 23 that still listens only to its own flag would lose the dark icons it has today. Checking vendor version properties would be more precise, but it brings a table of versions that somebody has to keep current. Setting all the flags to the same tone needs no such knowledge, because a system simply ignores what it does not use.

I therefore collect the outcome with |=, starting from the platform result. That operator evaluates its right side even when result is already true, whereas a chain of || would quietly bring the early stop back. It is an easy thing to tidy away later, so a comment next to it says why it is written that way.

The return value keeps its meaning. Today it is true when any of the three succeeds and false when all of them fail, and an or over all three gives the same answer in every combination. The home screen branches on this result and setStatusBarColor picks its overload from it, so neither sees a different decision. Below API 23 without a vendor hook it is still false, and a nonzero colour still goes to the two-argument setColor.

Since all three helpers now work on the same window in every call, I fetch it once in applyDarkStatusBar and hand it to them in place of the activity. They are private, so no outside signature moves. The vendor helpers keep their window != null check. setAndroidMDarkMode has none today and gets none now, so an activity without a window behaves as it does at present: false below API 23, an exception from there on.

One side effect deserves attention. setAndroidMDarkMode calls getDecorView, which makes the window build its decor if that has not happened yet. On a vendor system at API 23 or above this is new, because the chain used to stop earlier. On every other API 23 device it already happens with the same callers, so a screen that requested window features too late would probably fail there today. I do not expect trouble, but it is the first place I would look.

The cost is small. A system that has the first vendor hook now also attempts the second lookup, which most likely ends in a swallowed NoSuchFieldException. Devices with neither hook already go through both failed lookups on each call, so this only brings vendor devices level with them.

Several comments describe the old flow and would become false. The header says that the attempt stops at the first success, and the note in the first vendor helper says that a failure sends the caller on to the next path. Both have to change. The helpers' @return text, which promises true on successful execution, should also say that this is no proof of a visible change, since that misreading is what made the chain look right. The empty catch blocks get a line saying why ignoring the failure is fine.

A test should pin down the independence of the paths. With a window whose class offers a setExtraFlags that does nothing, and the vendor params class on the test class path, applyDarkStatusBar with true at API 23 or above must leave the light-status-bar bit set on the decor view, and with false must leave it cleared while other bits survive. A second case below API 23 with no vendor hook should still return false and leave the visibility value alone. Whether real vendor systems react to the combination still has to be checked on devices.

@@ -1,7 +1,9 @@
 /*
  * Colours the status bar and switches its text and icons between dark and light.
- * applyDarkStatusBar tries three ways in a fixed order (two reflective lookups of non-standard
- * window flags, then the API 23 system UI flag) and stops at the first that reports success.
+ * applyDarkStatusBar goes through three ways on every call: the API 23 system UI flag, then two
+ * reflective lookups of non-standard window flags. None of them stands in for another, because a
+ * system can still accept a vendor flag without acting on it. The call reports success if at least
+ * one way does.
  * setStatusBarColor runs that attempt first and then picks a StatusBarUtil.setColor overload from
  * its outcome.
  */
@@ -21,9 +23,10 @@
 public class StatusBarColorUtil {
 
     public static void setStatusBarColor(Activity activity, int color, boolean isDarkColor){
-        // applyDarkStatusBar is evaluated on every call because it leads the &&. The two-argument
-        // setColor runs only when no dark-mode path succeeded and color is nonzero; otherwise the
-        // three-argument overload is called with 0.
+        // applyDarkStatusBar leads the &&, so every dark-mode path runs on every call, whatever
+        // color is. It returns false only when all of them fail, which takes a system below API 23
+        // without a usable vendor flag. There a nonzero color goes to the two-argument setColor; in
+        // all other cases the three-argument overload is called with 0.
         if (!applyDarkStatusBar(activity, isDarkColor) && color != 0) {
             StatusBarUtil.setColor(activity, color);
         }else{
@@ -31,35 +34,41 @@
         }
     }
 
+    /**
+     * 设置状态栏文字及图标为深色或浅色，系统标志与厂商标志每次都会全部设置
+     *
+     * @param activity Activity
+     * @param isDark   true为深色，false为浅色
+     * @return boolean 任意一种方式执行成功返回true
+     */
     public static boolean applyDarkStatusBar(Activity activity, boolean isDark) {
-        boolean result = false;
-        if (setMiuiDarkMode(activity, isDark)) {
-            result = true;
-        } else if (setMeizuDarkMode(activity, isDark)) {
-            result = true;
-        } else if (setAndroidMDarkMode(activity, isDark)) {
-            result = true;
-        }
+        Window window = activity.getWindow();
+        // A vendor path returning true only says that its reflective calls went through, not that
+        // the icons changed: a system may keep the vendor flag and follow the system UI flag
+        // instead. So no path may be skipped because another one succeeded. |= evaluates its right
+        // side even when result is already true, which a chain of || would not do.
+        boolean result = setAndroidMDarkMode(window, isDark);
+        result |= setMiuiDarkMode(window, isDark);
+        result |= setMeizuDarkMode(window, isDark);
         return result;
     }
 
     /**
      * 设置MIUI状态栏字体图标为深色
      *
-     * @param activity Activity
-     * @param dark     是否把状态栏文字及图标颜色设置为深色
-     * @return boolean 成功执行返回true
+     * @param window Window
+     * @param dark   是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 反射调用成功返回true，不代表图标颜色一定已改变
      */
-    private static boolean setMiuiDarkMode(Activity activity, boolean dark) {
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         boolean result = false;
-        Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
                 // Any failure here, such as this class, the field or setExtraFlags being absent on
-                // the system, is swallowed and leaves result false, so the caller tries the next
-                // path.
+                // the system, is swallowed and leaves result false. The other paths run either way
+                // and do not depend on this one.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -72,9 +81,10 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+                // The call went through; whether the system acts on the flag is unknown here.
                 result = true;
             } catch (Exception e) {
-
+                // This vendor flag is not available on the system.
             }
         }
         return result;
@@ -83,14 +93,12 @@
     /**
      * 设置魅族状态栏图标为深色
      *
-     * @param activity Activity
-     * @param dark     是否把状态栏字体及图标颜色设置为深色
-     * @return boolean 成功执行返回true
+     * @param window Window
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 反射调用成功返回true，不代表图标颜色一定已改变
      */
-    private static boolean setMeizuDarkMode(Activity activity, boolean dark) {
+    private static boolean setMeizuDarkMode(Window window, boolean dark) {
         boolean result = false;
-        Window window = activity.getWindow();
-
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -112,20 +120,28 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                // The params are applied; whether the system acts on the flag is unknown here.
                 result = true;
             } catch (Exception e) {
-
+                // This vendor flag is not available on the system.
             }
         }
         return result;
     }
 
-    private static boolean setAndroidMDarkMode(Activity activity, boolean dark) {
+    /**
+     * 设置Android 6.0及以上系统状态栏图标为深色
+     *
+     * @param window Window
+     * @param dark   是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 系统支持该标志返回true
+     */
+    private static boolean setAndroidMDarkMode(Window window, boolean dark) {
         boolean result = false;
-        // Below API 23 nothing changes and false is returned. From API 23 on, the light-status-bar
-        // flag is set for dark icons or cleared, and the result is always true.
+        // Below API 23 nothing changes and false is returned, so only the vendor paths can succeed
+        // there. From API 23 on, the light-status-bar flag is set for dark icons or cleared, also on
+        // systems that have a vendor flag of their own, and the result is always true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
             if (dark) {
